The jump rope download flow in the JR02 manager ends in several places, and each one repeats its own bookkeeping. The success and failure endings copy the same shutdown steps. Two of the device callbacks clear the downloading flag right before calling a method that clears it again. Every failure caller resolves its own message string. Both places where the history transfer ends cancel the timeout by hand before saving.

Please consolidate this so each ending is handled in one place. What callers and listeners see must stay exactly as it is: the same result events, messages, disconnect behaviour and sync-time update.

Today a download can end in three ways: a failure, a success, or the final history packet arriving. The two notify methods cover the first two, and each runs the same sequence. It clears the downloading flag, turns off auto-connect, disconnects the active device, builds a `RopeDownloadResultEvent` and posts it on the event bus. The only differences are the success flag, the message, and the extra `SyncHistory.updateLastJumpRopeSyncTime` call after a successful post. Keeping two copies of that sequence means any future change to the shutdown, such as another cleanup step, has to be made twice and could drift.

The callers of `notifyDownloadFailed` add more repetition. `didDisconnectDevice`, `failedToConnectDevice` and `handleCommandTimeout` each build the message with `ArchonApplication.getInstance().getString(R.string...)`. The first two also call `this.setIsDownloading(false)` just before `notifyDownloadFailed`, which sets it to false again as its first real step. Between the two calls only the string lookup and a log line run, so nothing reads the flag in that window. The early clear is dead weight, and it makes a reader wonder whether the order matters.

The history side has the same issue. In `historyResponse`, the "end of data" case where `eofValue == 0xff` and the trailing check on `data[ptr + 1] == (byte) 0xff` both call `cancelCommandTimeout()` and then `this.downloadComplete()`. Those two are the only callers of the private `downloadComplete`, and both cancel the timeout first. The cancellation really belongs to "the transfer is over", so it should live inside `downloadComplete`.

My plan is to pull the shared shutdown into one private helper, `finishDownload(boolean success, String msg)`. It will clear the flag, disable auto-connect, disconnect, and post the event built from its arguments. The failure method will log and delegate. The success method will log, delegate, and then update the sync time, so that last step still runs after the event is posted. I also want `notifyDownloadFailed` to take the string resource id and resolve the text itself, so each of its three callers passes just `R.string.device_disconnect`, `R.string.failed_to_connect_device` or `R.string.timed_out`. It is private, so no other class depends on its signature.

I thought about having the helper take a ready-made event instead of the flag and message. I prefer the flag and message because the helper then keeps building the event after the state changes, as both methods do now. I also thought about folding the `if (isDownloading())` guard into a shared "fail if active" method. But `failedToConnectDevice` has to call `stopScan()` inside the same guard, so a shared guard would either lose that or need a special case. Keeping the guards where they are is clearer.

I want to confirm the order of effects is unchanged. Take a disconnect during a download. Today the flag is cleared, the message is resolved, `notifyDownloadFailed` logs, clears the flag again, disables auto-connect, disconnects, and posts `(false, "<device_disconnect text>")`. With the new lines, the flag is still true until `finishDownload` clears it. The string lookup now runs after the log rather than before it, while the auto-connect change, the disconnect and the post with the same pair all happen in the same relative order. The only visible difference is one redundant assignment fewer. On a success, the posted event is still `(true, null)`, followed by the sync-time update.

For history, take a packet whose second byte is 0xff. Today `historyResponse` cancels the timeout, then `downloadComplete` reads the weight, saves each valid history, and sends the delete command. After the change, `historyResponse` calls `downloadComplete` directly, and its first statement cancels the timeout. So the timeout is still removed before any record is saved or the delete is sent. The trailing branch behaves the same way, and its `else` still calls `scheduleCommandTimeout()`. The 0x99 branch still goes straight to `notifyDownloadSuccess` without touching the timeout, as it does now.

The other edge case is `failedToConnectDevice`. It keeps `stopScan()` inside the guard and then reports failure. Since I only drop the duplicate flag clear, the scan still stops before the disconnect-and-post sequence. `handleCommandTimeout` keeps its `isDownloading()` guard, so a timeout that fires after the download has ended still does nothing.

Nothing outside the manager changes. `startDownload` stays public with the same signature, and the result event type and its constructor arguments are the same. The `ArchonApplication` import is still used because the string lookup now happens inside `notifyDownloadFailed`. Other classes that drive this singleton through `startDownload` and the BLE callbacks should see identical behaviour.

A test should pin down several things. Each ending posts exactly one result event with the expected success flag and message text. Auto-connect is disabled and the device is disconnected on both paths. The last sync time is updated only on success. The command timeout is cancelled whenever a 0xff end marker arrives, whether it is the first data byte or follows the last record. A second, redundant failure after the flag has been cleared, such as a timeout after a disconnect, must post nothing.

@@ -93,8 +93,7 @@
         super.didDisconnectDevice(ilbleDevice);
 
         if(isDownloading()){
-            this.setIsDownloading(false);
-            this.notifyDownloadFailed(ArchonApplication.getInstance().getString(R.string.device_disconnect));
+            this.notifyDownloadFailed(R.string.device_disconnect);
         }
     }
 
@@ -104,8 +103,7 @@
 
         if(isDownloading()){
             this.stopScan();
-            this.setIsDownloading(false);
-            this.notifyDownloadFailed(ArchonApplication.getInstance().getString(R.string.failed_to_connect_device));
+            this.notifyDownloadFailed(R.string.failed_to_connect_device);
         }
     }
 
@@ -201,39 +199,36 @@
 
     private void handleCommandTimeout() {
         if (isDownloading()) {
-            this.notifyDownloadFailed(ArchonApplication.getInstance().getString(R.string.timed_out));
-        }
-    }
-
-    private void notifyDownloadFailed(String msg) {
+            this.notifyDownloadFailed(R.string.timed_out);
+        }
+    }
+
+    private void notifyDownloadFailed(int messageResId) {
 
         Log.e(TAG, "notifyDownloadFailed");
 
+        finishDownload(false, ArchonApplication.getInstance().getString(messageResId));
+    }
+
+
+    private void notifyDownloadSuccess() {
+
+        Log.e(TAG, "notifyDownloadSuccess");
+
+        finishDownload(true, null);
+
+        SyncHistory.updateLastJumpRopeSyncTime(new Date());
+    }
+
+    private void finishDownload(boolean success, String msg) {
         this.setIsDownloading(false);
 
         this.setShouldAutoConnect(false); //No more retry connect
         this.disconnectActiveDeviceIfAny();
 
-        RopeDownloadResultEvent event = new RopeDownloadResultEvent(false, msg);
+        RopeDownloadResultEvent event = new RopeDownloadResultEvent(success, msg);
 
         Util.getEventBus().post(event);
-    }
-
-
-    private void notifyDownloadSuccess() {
-
-        Log.e(TAG, "notifyDownloadSuccess");
-
-        this.setIsDownloading(false);
-
-        this.setShouldAutoConnect(false); //No more retry connect
-        this.disconnectActiveDeviceIfAny();
-
-        RopeDownloadResultEvent event = new RopeDownloadResultEvent(true, null);
-
-        Util.getEventBus().post(event);
-
-        SyncHistory.updateLastJumpRopeSyncTime(new Date());
     }
 
     private void postJumpRopeEvent(int jumps, int calories, int speed) {
@@ -423,7 +418,6 @@
             return;
         }
         if (eofValue == 0xff) {
-            cancelCommandTimeout();
             this.downloadComplete();
             return;
         }
@@ -483,9 +477,7 @@
         }
 
         if (ptr + 1 < data.length && data[ptr + 1] == (byte) 0xff) {
-            cancelCommandTimeout();
             this.downloadComplete();
-
         } else {
             scheduleCommandTimeout();
         }
@@ -494,6 +486,9 @@
     //endregion
 
     private void downloadComplete() {
+        //The transfer is over, no more packets are expected
+        cancelCommandTimeout();
+
         int weight = PersonalInfo.getPersonInfo().weight;
 
         for (int i = 0; i < histories.size(); i++) {
